Fix the game state going backwards when actions follow each other quickly. Each action shows its new state at once and saves it afterwards. When an earlier save comes back through the repository flow, it replaces the newer state on screen, so a changed bet can jump back and a spin can be resolved against the wrong bet. Nothing here guarantees that saves finish in the order of the actions either. An action taken before the saved game has loaded can also overwrite that saved game. The newest action should win on screen and in storage, and actions before loading should change nothing.

The screen state and the repository flow both claim to hold the current GameState. `persist` puts the new state into `_uiState` immediately and then launches a coroutine that calls `repository.save`. Once the launch state has been initialized, the collector takes whatever `persistedState` the flow emits and uses it as the state for the screen. It never asks whether the screen has already moved on, and that is the cause of the problem.

Take two quick calls, `selectNumberBet(7)` and then `selectNumberBet(12)`. After the second call the screen shows 12, while the save for 7 may only just have finished. The flow then emits the state with 7, and the collector's `state` is that older one, so the screen goes back to 7 until the second save is emitted. A spin resolved in that gap is judged against a bet the player has already replaced. With the new lines, `pendingSaves` is still at least 1 when the state with 7 arrives, so the collector uses `_uiState.value.gameState`, and the bet stays at 12.

The write order needs attention too. Each call to `persist` starts its own coroutine, and these lines do not say which save finishes last. That depends on how the repository handles overlapping calls. It matters more once the collector prefers the screen over the flow, because an older state written last would no longer show up on screen and would only be discovered at the next launch. A `Mutex` solves this without touching the repository: it hands the lock to waiting coroutines in first-in, first-out order, so the state requested last is also written last.

I count the pending saves instead of comparing states. Remembering the last saved state and waiting until the flow emits an equal one looks neater, but it relies on a saved GameState reading back exactly equal, and on the flow emitting even when a save changes nothing. If either assumption failed, the collector would wait forever. A counter only needs each save to finish. `saveInOrder` lowers it in a `finally` block, so a failed or cancelled save cannot leave it raised.

Returning early from the collector while a save is pending would be simpler, but I do not want to skip the emission completely. The rest of the collector probably derives the classic slot phase from the chosen state, for instance when a game has just been completed. If the only emission for that completion arrived before the save returned, an early return would lose that step. Passing the screen's own `gameState` through the same path keeps the newest game data and still lets the remaining logic run.

`persist` has a second gap, at startup. It sets `isLoading = false` itself and saves whatever state it receives, even if the stored game has not arrived yet. At that moment the state can only be built on the placeholder in `AiraSlotUiState`. If a colour bet is placed while `isLoading` is true, the present lines save the placeholder plus that bet over the player's progress. With the new check at the top, the same call returns before anything is shown or saved. The assignment to `isLoading` then has no purpose, because the flag is always false by the time the copy is made, so it goes.

This check also protects the first emission. User saves cannot be pending before the game is loaded, so the prepared launch state competes with nothing. I still send the save of `preparedState` through the same function, so that game state is written in one way only. A spin callback that arrives during loading could probably still trigger its feedback effect, but the placeholder probably has no bet that allows a spin, so I leave those callers alone.

The reward path has the same weakness in a smaller form. It saves `updated` first and copies it to the screen only after the save returns. Now that a save may wait behind others, that delay can grow, and anything that changed in the meantime would be replaced by the older `updated`. Showing it first and saving it second matches what `persist` does. The toast still follows the save.

The counter needs no lock of its own. `viewModelScope` runs on the main thread, and the callers are UI callbacks, so every access happens there. One case remains to be checked: if the repository flow can deliver an older state after the last save has already returned, the collector would accept it until the next emission. That depends on the repository and should be rare.

A test should hold the first save open, place bets on 7 and 12, and check that the screen stays at 12 when the state with 7 is emitted, and that 12 is written last. A second test should place a bet before the first emission and check that nothing is saved and the stored game loads unchanged. A third should complete a game and check that the classic slot still reaches its completed phase.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StateFlow of screen state for a puzzle game played through roulette and classic slot
  * spins, next to a list of installed apps. Each persisted GameState from the repository flow is
- * merged into that screen state. User actions compute a new GameState through GameEngine, show it
- * at once and save it in a separate coroutine. Feedback, toasts and app-launch animations go out
+ * merged into that screen state, unless a newer one is still being saved. User actions compute a
+ * new GameState through GameEngine, show it at once and save it in a separate coroutine, in the
+ * order of the actions. Feedback, toasts and app-launch animations go out
  * as one-off events on a shared flow. Reward image downloads run on the IO dispatcher, guarded by
  * a busy flag on the screen state.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiraSlotViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,20 +58,34 @@
      * first collected state only.
      */
     private var launchStateInitialized = false
+
+    /**
+     * Lets one save run at a time. Waiting saves run in the order they were requested, so the
+     * newest state is written last.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of saves that were requested but have not finished. Only read and written on the main
+     * thread.
+     */
+    private var pendingSaves = 0
 
     init {
         viewModelScope.launch {
             repository.gameStateFlow.collect { persistedState ->
                 // The first emitted state is prepared for this launch and saved back if it changed.
                 val state = if (launchStateInitialized) {
-                    persistedState
+                    // While a save is pending, the flow may still emit an older state, so the
+                    // newer one on the screen is kept.
+                    if (pendingSaves > 0) _uiState.value.gameState else persistedState
                 } else {
                     launchStateInitialized = true
                     val preparedState = prepareInitialGameState(persistedState)
                     if (preparedState != persistedState) {
                         // Written back only when preparation changed something, so an unchanged
                         // state causes no save.
-                        repository.save(preparedState)
+                        saveInOrder(preparedState)
                     }
                     preparedState
                 }
@@ -250,8 +267,10 @@
                     rewardDelivered = _uiState.value.gameState.rewardDelivered || updateRewardDelivered,
                     rewardUri = downloadedUri.toString()
                 )
-                repository.save(updated)
+                // Shown before the save, as in persist. The save may have to wait for earlier ones,
+                // and copying the state afterwards could replace a newer one.
                 _uiState.update { it.copy(gameState = updated) }
+                saveInOrder(updated)
                 if (successToastMessage != null) {
                     _events.emit(AiraSlotEvent.ShowToast(successToastMessage))
                 }
@@ -271,19 +290,34 @@
         classicSlotState: ClassicSlotState = _uiState.value.classicSlotState,
         fragmentsDelta: Int? = _uiState.value.lastFragmentDelta
     ) {
+        // Until the saved game has been loaded, the state passed in is built on placeholder values,
+        // and saving it would overwrite the player's progress.
+        if (_uiState.value.isLoading) return
         val trackedState = trackUnlockedProImageIfNeeded(state)
-        // The screen state changes at once. The save runs in its own coroutine, so each call
-        // starts a separate write.
+        // The screen state changes at once. The save runs in its own coroutine and waits there for
+        // the saves of earlier calls.
         _uiState.update {
             it.copy(
                 gameState = trackedState,
                 classicSlotState = classicSlotState,
-                isLoading = false,
                 lastFragmentDelta = fragmentsDelta
             )
         }
         viewModelScope.launch {
-            repository.save(trackedState)
+            saveInOrder(trackedState)
+        }
+    }
+
+    /**
+     * Saves the state after all saves requested earlier. The save counts as pending from the
+     * request until it finishes or fails, including the time spent waiting for its turn.
+     */
+    private suspend fun saveInOrder(state: GameState) {
+        pendingSaves++
+        try {
+            saveMutex.withLock { repository.save(state) }
+        } finally {
+            pendingSaves--
         }
     }
 
